An audit entry can only be created when both a user object and an activity object are at hand. Code that knows just a user ID, a role name or an activity name has no direct way to record what happened. The extra details are one ready-made string, so a later step that has something to report overwrites what was there. We want entries that can be created from plain IDs and names, with any number of roles, and named details that accumulate in one consistent format. Entries created the existing way must come out exactly as they do today.

The only public way to obtain an entry is the static factory, which takes a `User` and an `IActivity`. It dereferences both straight away: `user.getRoles()`, `user.getUniqueId()` and `permission.getName()`. The no-argument constructor is private, so nobody outside can start from an empty entry and fill it in. Yet an entry stores only strings and a Boolean. The two objects are needed to get it made, not to hold what it says.

That matters for an audit log, because some events worth recording probably happen where no full user is loaded, such as an operation handled by ID alone. I know that the persistence code sets a user ID and a role name on entries through the setters, and that the default user writes a detail as a permission name, " = " and a number. Both suggest that callers think in names and values while the factory thinks in objects.

The second weakness is `otherDetails`. `setOtherDetails` is a plain assignment, so the last writer wins. If an entry starts with "port = 8001" and a later step calls `setOtherDetails("limit = -1")`, the entry reads "limit = -1" and the port is gone. To keep both, a caller has to read the old value, check it for null, choose a separator and write the result back. Every caller doing that would invent its own format.

I am solving both with a small builder that starts from a user ID and an activity name, and with a method on the entry itself that appends one named detail. The builder covers entries assembled from scratch. The method covers entries that already exist and travel through further checks, which is how the server code uses them: it creates the entry first and hands it to the permission check. A builder alone would leave that second case overwriting details.

The alternative closest to the present code is another `getAuditLog` taking only strings. It would have a user ID, a role name, an activity name, the entity and the details in a row, all of type String, and swapping two of them would compile without complaint. It would also need either a joined role string from the caller or a list, and it would do nothing for the details. Making the constructor public is worse, since an entry without user or activity could then be created by accident.

The existing five-argument factory should go through the builder instead of keeping its own copy of the role joining. Otherwise two pieces of code would decide how role names are written, and they could drift apart. The factory then reduces to translating the two objects into names and passing on the rest. The signature stays, so existing calls still compile.

The joining rule has to be carried over exactly, including its odd corner. The present loop puts ", " in front of a name only when the text so far is not empty. A user with roles "Admin" and "Tester" gets "Admin, Tester" today. A user whose first role has an empty name and whose second is "Tester" gets "Tester", with no leading separator. Collecting the names in a list and joining them at the end would give ", Tester" in that second case. I therefore keep a `StringBuilder` in the builder and test its length before each name, so both inputs give the same text as before.

A null or empty role list gives an empty string now, not null. The builder's `StringBuilder` starts empty and `roles` skips a null list, so `build` sets an empty string as well. A role whose name is null appends the text "null" today and still does, because the name goes through the same kind of append. I am not going to tidy that up here, since it would alter what gets recorded.

The details passed to the factory must also come through untouched. The server code passes null for them, and null has to stay null, not become an empty string. The builder stores the given text as it is, and only `detail` composes anything. For the first named detail, a null or empty text is simply replaced by "name = value". After that, each one is placed behind ", ". So "port = 8001" followed by a limit of -1 becomes "port = 8001, limit = -1" instead of just the limit.

For the format I take " = " between name and value because a detail is already written that way elsewhere, and ", " between details because that is how role names are joined. Both go into constants, and one private helper does the composing for the entry and the builder alike. A value that itself contains ", " is not escaped. The text is meant for people to read, and I do not want to suggest that it can be parsed back reliably.

The value parameter is an `Object`, so numbers and booleans can be passed without conversion, and a null value is written as "null". That is ordinary string concatenation, and in an audit record it is more honest than silently dropping the detail. `setOtherDetails` keeps its replacing behaviour, because callers may depend on it, but its comment should now say so plainly, as there is an appending sibling next to it.

The builder treats the action as not allowed until told otherwise. That is the cautious default for an audit record, and the factory always states its own value anyway. Each `build` call makes a fresh `AuditLog`, so a builder used twice does not hand out the same mutable object, and setters on one result cannot affect the other. I do not reject a null user ID or activity name, because the setters accept null today and the factory passes on whatever the user and activity return.

The class is `Serializable` with a fixed `serialVersionUID`, so I leave the instance fields alone. The new constants are static and take no part in serialisation, and the builder is a separate nested type that no entry refers to. The private constructor stays as it is and `build` fills the entry through the setters. One thing still has to be checked: details that accumulate can get longer than a single one, and the database column behind them probably has a length limit.

A test should pin the compatibility first: two roles giving "Admin, Tester", a null role list giving an empty string, an empty first role name giving no leading separator, and null details staying null. Then it should cover the new paths: an entry built from an ID and a name alone, a detail appended to null, to empty and to existing text, the default of not allowed, and two `build` calls returning independent entries.

@@ -6,11 +6,20 @@
 import java.util.List;
 
 /**
- * Provide a log of auditing information
+ * Provide a log of auditing information.
+ * <p>
+ * An entry for a {@link User} and an {@link IActivity} comes from <code>getAuditLog</code>. Where only
+ * IDs and names are known, or where the details are gathered step by step, use
+ * {@link #builder(String, String)}.
  */
 public class AuditLog implements Serializable {
 	
   private static final long     serialVersionUID = 5408010193596112633L;
+
+  /** Placed between the role names, and between the details, of one entry. */
+  private static final String   SEPARATOR = ", ";
+  /** Placed between the name and the value of a detail. */
+  private static final String   NAME_VALUE_SEPARATOR = " = ";
   
   private String userUniqueId;
   private String roleName;
@@ -46,27 +55,25 @@
    * @return A new {@link AuditLog}.
    */
   public static AuditLog getAuditLog(User user, IActivity permission, String actedOn, String otherDetails, boolean allowed) {
-    // Role names are joined with ", "; a user with a null or empty role list gets an empty string
-    // rather than null.
-    final AuditLog aLog = new AuditLog();
-    	StringBuilder stringBuilder = new StringBuilder();
-    	List<Role> roles = user.getRoles();
-    	if ((roles != null)&&(roles.size()>0)) {
-    		for(Role role : roles) {
-    			if (stringBuilder.length()!=0) {
-    				stringBuilder.append(", ");
-    			}
-    			stringBuilder.append(role.getName());
-    		}
-    	}
     // Needs a non-null user and permission; the activity is stored only by name.
-    aLog.setUserUniqueId(user.getUniqueId());
-    aLog.setRoleName(stringBuilder.toString());
-    aLog.setActivityName(permission.getName());
-    aLog.setActedOn(actedOn);
-    aLog.setOtherDetails(otherDetails);
-    aLog.setAllowed(allowed);
-    return aLog;
+    return builder(user.getUniqueId(), permission.getName())
+        .roles(user.getRoles())
+        .actedOn(actedOn)
+        .otherDetails(otherDetails)
+        .allowed(allowed)
+        .build();
+  }
+
+  /**
+   * Start an audit log from the plain ID of a user and the name of an activity.
+   * 
+   * @param userUniqueId Unique ID of the user.
+   * @param activityName Name of the activity.
+   * 
+   * @return A new {@link Builder} with no roles, no details and the action not allowed.
+   */
+  public static Builder builder(String userUniqueId, String activityName) {
+    return new Builder(userUniqueId, activityName);
   }
 
   /**
@@ -95,7 +102,7 @@
 	}
 
   /**
-   * Get the name of the role
+   * Get the name of the role, or all names joined with ", " if there are several roles
    * 
    * @return role name
    */
@@ -176,12 +183,106 @@
 	}
 
   /**
-   * Set additional details
+   * Add one named detail behind any details that are already there
+   * 
+   * @param name - name of the detail
+   * @param value - value of the detail
+   */
+	public void addOtherDetail(String name, Object value) {
+		this.otherDetails = appendDetail(this.otherDetails, name, value);
+	}
+
+  /**
+   * Set additional details, replacing any that are already there
    * 
    * @param otherDetails - additional details
    */
 	public void setOtherDetails(String otherDetails) {
 		this.otherDetails = otherDetails;
 	}
+
+  /**
+   * Put one named detail behind the given details, which may be null or empty
+   */
+  private static String appendDetail(String details, String name, Object value) {
+    String detail = name + NAME_VALUE_SEPARATOR + value;
+    if ((details == null)||(details.length()==0)) {
+      return detail;
+    }
+    return details + SEPARATOR + detail;
+  }
+
+  /**
+   * Collects the parts of an {@link AuditLog} from plain IDs and names.
+   */
+  public static class Builder {
+
+    private final String userUniqueId;
+    private final String activityName;
+    private final StringBuilder roleNames = new StringBuilder();
+    private String actedOn;
+    private String otherDetails;
+    private boolean allowed;
+
+    private Builder(String userUniqueId, String activityName) {
+      this.userUniqueId = userUniqueId;
+      this.activityName = activityName;
+    }
+
+    /** Add the name of one role. */
+    public Builder role(String roleName) {
+      if (roleNames.length()!=0) {
+        roleNames.append(SEPARATOR);
+      }
+      roleNames.append(roleName);
+      return this;
+    }
+
+    /** Add the names of all given roles; a null list adds none. */
+    public Builder roles(List<Role> roles) {
+      if (roles != null) {
+        for (Role role : roles) {
+          role(role.getName());
+        }
+      }
+      return this;
+    }
+
+    /** Set the entity that the action is performed on. */
+    public Builder actedOn(String actedOn) {
+      this.actedOn = actedOn;
+      return this;
+    }
+
+    /** Set the details as one text, replacing any that are already there. */
+    public Builder otherDetails(String otherDetails) {
+      this.otherDetails = otherDetails;
+      return this;
+    }
+
+    /** Add one named detail behind any details that are already there. */
+    public Builder detail(String name, Object value) {
+      this.otherDetails = appendDetail(this.otherDetails, name, value);
+      return this;
+    }
+
+    /** Set if the action is allowed. */
+    public Builder allowed(boolean allowed) {
+      this.allowed = allowed;
+      return this;
+    }
+
+    /** Create a new {@link AuditLog}; without roles its role name is an empty string, not null. */
+    public AuditLog build() {
+      final AuditLog aLog = new AuditLog();
+      aLog.setUserUniqueId(userUniqueId);
+      aLog.setRoleName(roleNames.toString());
+      aLog.setActivityName(activityName);
+      aLog.setActedOn(actedOn);
+      aLog.setOtherDetails(otherDetails);
+      aLog.setAllowed(allowed);
+      return aLog;
+    }
+	}
     
 }
